The game's language always follows the handset's microedition.locale, so a distributor has no way to ship a build fixed to one language, or to correct a handset that reports the wrong locale. A Game-Locale attribute in the JAD or manifest should choose the language when present. Without it, language selection, the cut to two letters and the fallback to English stay as they are now.

Today the constructor takes the language code from System.getProperty("microedition.locale") and nothing else. A tag longer than two characters is cut to its first two letters. A missing property makes length throw, and the empty catch leaves locale null, which selects "/en". The code then builds resPath from that code, loads "/xx", and falls back to "/en" when that resource is missing. The ".hlp" help text is chosen the same way. The handset is the only input, so a deployment cannot say "this build is German" even when the German resources are packaged.

MIDP already has a channel for per-deployment settings: MIDlet.getAppProperty reads attributes from the JAD and the manifest. I will check that attribute first and use the system property only when it is absent or blank. A compile-time constant would need a rebuild for each language. A record store would need a settings screen that does not exist. The attribute is the one place a distributor can already control.

I move the locale lookup out of the constructor into a private method that returns the two-letter code, or null. The constructor body gets shorter and the precedence rule is easy to read in one place. The method trims the attribute and treats an empty value as absent, so a "Game-Locale:" line with nothing after it falls through to the handset locale instead of producing "/" as the resource path. After that, both sources go through the same cut to two letters inside the same try/catch. A null system property still ends as null through the caught NullPointerException, exactly as the current block does. getAppProperty sits in its own try so that an exception from an unusual runtime only means "no attribute". The constructor keeps the rest unchanged: resPath, the "/en" fallback, and the ".hlp" lookup that reuses resPath. The help text therefore follows the attribute too, with no further change.

Examples: with Game-Locale "de-AT" and a handset reporting "en-US", the current code loads "/en". The new code picks "de", loads "/de" and "/de.hlp", and falls back to "/en" for either one if it is not packaged. With no attribute and a handset reporting "fr-FR", both versions give "fr". With Game-Locale set to spaces, the trimmed value is empty, so the result is "fr" again. With no attribute and no system property, both versions give null and "/en".

The resolved code is still only used to pick resources, and the string and help formats do not change. Callers that read getString(10) or getExtraString(5) keep getting the English texts when no attribute is set, so the resource checks should keep passing. A test should start the midlet with the attribute set to a packaged language and check that getString returns that language's text even when the system locale says otherwise. It should also check that a blank attribute behaves like an absent one. Whether the test harness can pass application properties still has to be checked.

@@ -62,19 +62,41 @@
         return strings[index];
     }
 
+    /**
+     * The language code that selects the string and help resources. A non-blank Game-Locale
+     * application property takes precedence over microedition.locale. Returns null when neither
+     * is available, which selects /en.
+     */
+    private String getLocaleCode() {
+        String locale = null;
+        try {
+            locale = getAppProperty("Game-Locale");
+            if (locale != null) {
+                locale = locale.trim();
+                if (locale.length() == 0) {
+                    locale = null;
+                }
+            }
+        } catch (Exception e) {
+            locale = null;
+        }
+        try {
+            // Without the system property, getProperty returns null and length throws; the catch
+            // leaves locale null. A tag such as en-US is cut to its first two letters.
+            if (locale == null) {
+                locale = System.getProperty("microedition.locale");
+            }
+            if (locale.length() > 2) {
+                locale = locale.substring(0, 2);
+            }
+        } catch (Exception e) {
+        }
+        return locale;
+    }
+
     public GameMIDlet() {
         try {
-            String locale = null;
-            try {
-                // Without the property, getProperty returns null and length throws; the catch
-                // leaves locale null, which selects /en. A tag such as en-US is cut to its first
-                // two letters.
-                locale = System.getProperty("microedition.locale");
-                if (locale.length() > 2) {
-                    locale = locale.substring(0, 2);
-                }
-            } catch (Exception e) {
-            }
+            String locale = getLocaleCode();
 
             String resPath = (locale != null)
                     ? "/" + locale.toLowerCase()
